The delete side of the common trace configuration can drop either one named item or the whole setting block, with nothing in between. Removing a handful of trace names means one call per name, and every call looks the file up and writes it back again, so a failure partway leaves the file with only some of the names gone. Callers need a way to delete a given collection of names from a file in one go, with a single write. Deleting one name, replacing all names, and the existing trace messages must behave exactly as they do now.

The delete logic lives in one private method that takes a file name, a single name and a flag. With the flag on, it removes the whole setting container. With the flag off, it scans the PARA items and removes the first one whose name equals the given string. Either way it ends in writeBackPersonal. The public single-name method merely calls it with the flag off.

That leaves a gap between one and all. A caller who wants to drop three names out of ten has to call the single-name method three times, and each call fetches the style info and writes the file. The header comment says a write failure is only logged and never returned, so if the second of three writes fails, the caller does not learn that the file now holds a half-finished deletion.

The header also describes the add methods as appending one PARA per name, so adding already thinks in terms of several names while deleting does not. The cause is simply the parameter type: the private method accepts a String, and the write sits in the same method as the match. If that method takes a List instead, the lookup and the write stay where they are and only the matching step repeats.

One way round this is to have callers pass the names they want to keep to writeBackCommonTrcConf. I don't like that for this purpose. It is a full delete followed by an add, so it rebuilds the block instead of touching only the unwanted items, and the caller first has to work out the complement of what it wants removed. A direct deletion leaves the other PARA objects alone.

Looping over the single-name method inside a new public method is smaller still, but it keeps one lookup and one write per name, which is the very thing I want to get rid of. So the loop belongs inside the private method, between the fetch and the write. The single-name method then wraps its argument in a one-element list and shares that path, and the delete-all caller keeps passing null with the flag on.

I give the public method its own name, delCommonTrcsFromConf, instead of overloading delCommonTrcFromConf. With a two-argument overload taking a List, any call that passes a literal null as the second argument would stop compiling, because String and List are equally good matches. LmtTrcNaviTreeMenuManager calls the single-name method today, and a separate name means I need not worry about what it passes there.

Take a setting block holding A, B and C, where A and C should go. Today that is a call for A, which writes a file with B and C, and then a call for C, which writes a file with B. With the list holding A and C, the outer loop removes A, then removes C, and writeBackPersonal runs once with B left. The end state is the same, without the intermediate file.

The inner loop needs care with its bound. The present code compares against iLength, a count taken before any removal, and that is safe only because the loop breaks right after removing something. Once the scan runs again for a second name, that old count is too large: after A is gone there are two items, and looking for a name that is absent would go on to index 2. So the condition asks getParasItemCount each time, and the break stays so that nothing is scanned after a removal.

Duplicates keep their present meaning. With a block of A, A and B, deleting A today removes the first A and leaves A and B. A list containing A once gives the same result, and a list containing A twice removes both. In other words, a list behaves like the same sequence of single deletions, which is easy to explain, whereas removing every match would make a one-element list differ from the single-name method.

Null needs attention because of the wrapping. At present a null name with the flag off skips the matching and still reaches the write. After wrapping, the list holds one null element, the null check in the comparison means nothing matches, and the write still happens. I deliberately do not use String.valueOf on the elements, since it turns null into the text "null" and could delete an item that really has that name. Elements that are not null are compared through toString, so a Vector of other objects works by its text.

An empty string as the name also keeps its result. The old condition tests that the trimmed length is at least 0, which is true for any string, so it filters nothing and an item with an empty name can be matched. The new comparison has no length test either. Dropping that odd condition therefore changes no outcome, and it removes a check that looks stricter than it is.

The trace message at the top of the private method is a smaller trap. It prints the single name, and if it simply printed the list, deleting A would show A in square brackets. I would sooner keep the text as it is, so the message moves into a small private helper that each entry point calls with whatever it was given. The single delete still prints A, the full delete still prints null with the flag true, and only the new method prints a list.

The new method logs and returns when the file name is null or blank, as the full delete does by its own message, and also when the list is null or empty, since there is then nothing to remove and no reason to write. I do not add those guards to the single-name method, because there a null or blank file name is passed straight on today and that should stay so. The write failure remains logged only; reporting it to callers is a separate question.

A test should pin down that deleting A and C from A, B, C leaves B after exactly one write, and that an absent name between two present ones does not disturb the rest or run past the end. It should also cover the duplicate case, a null element that leaves an item called "null" in place, and an empty list that causes no write. For the existing methods, one single delete and one full replacement should give the same file as before.

@@ -3,8 +3,9 @@
  * configuration file. The file is fetched through CommStyleManager as a CommStyleInfo tree of
  * area, desc container and PARA items. initCommonTrc walks that tree to list the names. The add
  * methods create any missing area or setting container, append one PARA per name with the value
- * "true" and write the file back, while the delete methods drop either one named item or the whole
- * setting container and write back. writeBackCommonTrcConf runs a full delete and then an add,
+ * "true" and write the file back, while the delete methods drop one named item, a list of named
+ * items or the whole setting container and write back once per call.
+ * writeBackCommonTrcConf runs a full delete and then an add,
  * replacing the block's names with the given ones, and every write failure is only logged, never
  * returned to the caller.
  */
@@ -90,8 +91,9 @@
             return;
         }
 
-        // A null name together with the delete-all flag drops the whole setting container rather
-        // than one item.
+        traceDelRequest(null, true);
+        // A null list together with the delete-all flag drops the whole setting container rather
+        // than named items.
         delCommonTrcFromConf(fileName, null, true);
     }
 
@@ -168,26 +170,57 @@
      */
     public static void delCommonTrcFromConf(String fileName, String strCommonTrc)
     {
+        traceDelRequest(strCommonTrc, false);
+        // Wrapping the single name in a list lets both public delete methods share one write path.
         // With delete-all off, only the item whose name equals strCommonTrc is removed.
-        delCommonTrcFromConf(fileName, strCommonTrc, false);
-    }
-
-    /**
-     * 将已经被删除的通用配置跟踪项删除，strCommonTrc即已经被删除的通用跟踪项，如果bDelAll为真，则删除其下所有跟踪项；
-     * 否则删除strCommonTrc指定的跟踪项
-     * 
-     * @param fileName
-     *            指定的配置文件
-     * @param strCommonTrc
-     *            通用配置跟踪项
+        List commonTrcLst = new ArrayList(DEFAULT_CAPCITY);
+        commonTrcLst.add(strCommonTrc);
+        delCommonTrcFromConf(fileName, commonTrcLst, false);
+    }
+
+    /**
+     * 从指定的配置文件中一次删除多项通用配置跟踪项，只写一次文件
+     * 
+     * @param fileName
+     *            指定的配置文件
+     * @param commonTrcLst
+     *            需要删除的通用配置跟踪项的集合
+     */
+    public static void delCommonTrcsFromConf(String fileName, List commonTrcLst)
+    {
+        if (null == fileName || 0 == fileName.trim().length())
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtCommonTrcHelper",
+                    "delCommonTrcsFromConf()", "fileName is null or empty.");
+            return;
+        }
+
+        // Without any name there is nothing to remove, so the file is not written either.
+        if (null == commonTrcLst || 0 == commonTrcLst.size())
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtCommonTrcHelper",
+                    "delCommonTrcsFromConf()", "commonTrcLst is null or empty.");
+            return;
+        }
+
+        traceDelRequest(commonTrcLst, false);
+        delCommonTrcFromConf(fileName, commonTrcLst, false);
+    }
+
+    /**
+     * 将已经被删除的通用配置跟踪项删除，commonTrcLst即已经被删除的通用跟踪项的集合，如果bDelAll为真，则删除其下所有跟踪项；
+     * 否则删除commonTrcLst中指定的跟踪项
+     * 
+     * @param fileName
+     *            指定的配置文件
+     * @param commonTrcLst
+     *            通用配置跟踪项的集合
      * @param bDelAll
      *            是否删除所有的跟踪项
      */
     private static void delCommonTrcFromConf(String fileName,
-            String strCommonTrc, boolean bDelAll)
-    {
-        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtCommonTrcHelper", "delCommonTrcFromConf",
-                "strCommonTrc is " + strCommonTrc + "bDelAll is " + bDelAll);
+            List commonTrcLst, boolean bDelAll)
+    {
         CommStyleInfo styleInfo = null;
         try
         {
@@ -241,22 +274,27 @@
             // Removes the whole setting container, taking all of its PARA items with it.
             areaContainer.removeDescContainer(descContainer);
         }
-        else if (null != strCommonTrc && strCommonTrc.trim().length() >= 0)
+        else if (null != commonTrcLst)
         {
             String strCommonTrcTmp = null;
-            for (int i = 0; i < iLength; i++)
+            Object commonTrc = null;
+            for (Iterator itr = commonTrcLst.iterator(); itr.hasNext();)
             {
-                strCommonTrcTmp = descContainer.getParasItem(i)
-                        .getName();
-                // The comparison is exact and case-sensitive. Only the first match is removed, and
-                // the break also stops the loop from running on with the count read before the
-                // removal.
-                if (null != strCommonTrcTmp
-                        && strCommonTrcTmp.equals(strCommonTrc))
+                commonTrc = itr.next();
+                // The count is read afresh, because an earlier name may have removed an item.
+                for (int i = 0; i < descContainer.getParasItemCount(); i++)
                 {
-                    descContainer.removeParasItem(descContainer
-                            .getParasItem(i));
-                    break;
+                    strCommonTrcTmp = descContainer.getParasItem(i)
+                            .getName();
+                    // The comparison is exact and case-sensitive. Each listed name removes only
+                    // its first match, and a null element matches nothing.
+                    if (null != strCommonTrcTmp && null != commonTrc
+                            && strCommonTrcTmp.equals(commonTrc.toString()))
+                    {
+                        descContainer.removeParasItem(descContainer
+                                .getParasItem(i));
+                        break;
+                    }
                 }
             }
         }
@@ -268,6 +306,20 @@
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtCommonTrcHelper",
                     "LmtCommonTrcHelper", "Failed to write file");
         }
+    }
+
+    /**
+     * 打印删除请求的调试信息
+     * 
+     * @param commonTrc
+     *            需要删除的一项或多项通用配置跟踪项
+     * @param bDelAll
+     *            是否删除所有的跟踪项
+     */
+    private static void traceDelRequest(Object commonTrc, boolean bDelAll)
+    {
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtCommonTrcHelper", "delCommonTrcFromConf",
+                "strCommonTrc is " + commonTrc + "bDelAll is " + bDelAll);
     }
 
     /**
